The hymn screen only displays the lyrics. Someone who wants to send this hymn to a friend, a choir member or a group chat has no way to do it. They have to retype the three verses by hand. The screen should offer a share action in its action bar that hands the full lyrics, exactly as shown, to any app that accepts plain text. When a title is known, it should lead the shared text and serve as its subject. Opening and reading the hymn must keep working exactly as it does now.

Today onCreate inflates the shared hymn layout and reads the "actionBarTitle" extra straight into the action bar title. It then builds the three verses in a StringBuilder and hands that builder to the messageWindow TextView. After that nothing keeps a reference to the text or the title. Both exist only as on-screen state. The class doc says this outright: the activity is stateless apart from what onCreate puts on screen. That statelessness is why sharing is impossible. No menu is created, and once onCreate returns there is no text left to send.

The need comes from what this screen is for. It is a hymnal page, and passing hymn words to other people is a normal thing to want to do with one. The lyrics are already assembled in exactly the form a reader sees: "Verse n" headings, lines joined by "\n", and a blank line between verses. Sending that same string is both simple and faithful to the screen.

I keep the finished text in a field, lyrics, set from sb.toString() right after setText. I also keep the title in a field, hymnTitle, read once from the Intent. The action bar line then passes that field instead of calling getStringExtra inline, so the title on screen and the title shared come from the same single read. The class doc has to change because the activity now holds these two fields. The file header comment also gets a sentence about the share action so it still describes what the screen does.

For the menu, I add the item in code with menu.add and a private MENU_SHARE id, and mark it SHOW_AS_ACTION_IF_ROOM. The alternative would be a menu XML resource. This class only ever touches R.layout.activity_hymn001 and R.id.messageWindow, and I do not want to depend on resources that may not exist. A programmatic item needs only android.view.Menu and android.view.MenuItem, which become the two new imports. onOptionsItemSelected answers MENU_SHARE itself and passes every other id to super, so the home/up handling that AppCompat already provides is not disturbed.

The share itself is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the label "Share hymn" so the user picks the target app each time. I could have used the clipboard instead. A chooser covers messaging, mail and notes apps, and on most devices it also offers a copy option, so it reaches more uses with one action.

Edge cases come mostly from the title. getStringExtra returns null when the extra is missing, and the adapter that opens this screen may not always set it. With a null or empty title I skip both the heading and EXTRA_SUBJECT, so the shared text never starts with "null" or with a stray blank line. A null lyrics field would only be possible if the menu were used before onCreate finished. The framework builds the options menu after onCreate, so this should not happen, but the guard costs one line and avoids sending an empty message.

Here is a concrete example. Suppose the activity is started with an actionBarTitle such as "Christ Is the World's True Light". Today the user sees that title and the verses, and nothing more can be done with them. With the new lines, tapping Share sends a subject equal to that title. The text starts with the title, then "\n\n", then "Verse 1\nChrist is the world's true light," and runs on to "Come, Prince of Peace, and reign." with no trailing newline, exactly as the builder produced it. If the extra is absent, the action bar title stays null as before. The shared text then begins directly with "Verse 1" and carries no subject.

Nothing that callers rely on changes. The class keeps its name and constructor. The adapter still starts it with new Intent(context, hymn345.class) and still gets the same layout, title and lyrics. The single-pass loop and the verse text are left exactly as they are. The comment after setText stays true, because nothing later in the class alters what the TextView shows. The new code only reads the copy kept in lyrics.

The methods I add use only the platform and AppCompat APIs this activity already depends on. These are Intent, which is already imported, plus Menu and MenuItem from the framework. The style follows the file: four-space indentation, short explanatory comments above non-obvious lines, and plain string literals in the same way the lyrics are written. The two labels, "Share" and "Share hymn", are literals in keeping with the rest of this class, which uses no string resources.

A test should pin down three things. First, the options menu contains an item with the share id. Second, selecting it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the title, a blank line and the full lyrics when a title is supplied. Third, with no actionBarTitle extra, EXTRA_TEXT equals the lyrics alone and EXTRA_SUBJECT is absent. An instrumented or Robolectric test can check these by launching the activity, invoking the item and inspecting the next started intent.

@@ -1,12 +1,15 @@
 /*
  * Shows three eight-line verses of one hymn: onCreate inflates the shared layout, sets the action
  * bar title from the Intent's "actionBarTitle" extra, then builds the lyrics in a StringBuilder
- * and puts them in the messageWindow TextView.
+ * and puts them in the messageWindow TextView. An action bar item lets the reader share the lyrics
+ * (headed by the title when one is given) with any app that accepts plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,9 +17,16 @@
 import app.user.newlife.R;
 
 /**
- * Stateless apart from what onCreate puts on screen.
+ * Keeps only the title and lyrics that onCreate puts on screen, so they can be shared.
  */
 public class hymn345 extends AppCompatActivity {
+    /** Menu item id for the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+
+    // Filled in by onCreate so the share action sends exactly what is on screen.
+    private String hymnTitle;
+    private String lyrics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and the action bar call so the AppCompat base is ready.
@@ -27,7 +37,8 @@
         TextView msgWindow =  findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         // A missing extra makes getStringExtra return null.
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        hymnTitle = intent.getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
 
         StringBuilder sb = new StringBuilder();
         // Single pass: x is 0, the test 0<1 holds once, then x is 1 and the loop stops.
@@ -89,5 +100,44 @@
         }
         // Shows the built text; nothing else changes it later in this class.
         msgWindow.setText(sb);
+        lyrics = sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        // Anything else, such as home/up, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLyrics() {
+        // The menu is built after onCreate, but never send an empty message.
+        if (lyrics == null) {
+            return;
+        }
+        boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(hymnTitle).append("\n\n");
+        }
+        text.append(lyrics);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share hymn"));
     }
 }
